When the landscape video detail layout holds a view of the wrong class under one of the ids we bind, the failure doesn't say which id is at fault. Five fields are plain text views, so the class names alone don't narrow it down. The failure should name the id's resource, the expected class and the found class. It should still be a ClassCastException, and missing views should fail as they do now.

The constructor looks up every view through `require` and casts most of the results in place. `require` turns a null lookup into a NullPointerException that ends with the id's resource name, so a missing view is easy to trace. A view that exists but has another class gets past that check and fails at the cast instead. That ClassCastException comes from the runtime, which knows the two classes involved but has no idea which id was being looked up. All that points to the field is the line number in the stack trace, and that may not survive in a release build.

Suppose `ao_landscape_video_detail_subtitle` is an ImageView in the layout. Today the cast to TextView fails with a message about ImageView and TextView, which would read the same for the title, the notice, the info description or the consent notice. With the new lookup the message starts with "View has wrong type for ID: ", followed by the full resource name ending in `ao_landscape_video_detail_subtitle`, then android.widget.TextView as expected and android.widget.ImageView as found. If the subtitle is missing altogether, the result is the same NullPointerException as now, because the null check runs first.

I want the expected class to reach the place where the id is still known, so I add an overload of `require` that takes a `Class<T>` and returns `T`. It calls the existing two-argument `require` and so leaves the null check and its text in one place. Wrapping each cast in its own try block would repeat the id at every field. Catching a ClassCastException around the whole constructor would have lost the id by then. The casts disappear from the constructor, since the type argument supplies each field's type.

The check uses `isInstance`, which accepts subclasses just as the cast does. A layout that supplies a subclass of TextView for the title still binds, and the field gets the same object. `loadingView` and `eventImageCard` are declared as plain View, so they stay on the two-argument form and go on accepting any view type. I keep ClassCastException as the exception class, so code that distinguishes the two failures by type sees no difference; only the message changes. The constructor comment about casting has to change with it, because the casts it describes are gone. The activity reads the fields and calls `inflate` with its layout inflater, and neither the field types nor that call is affected.

A test should pin down three cases. A wrong class under a typed id should give a ClassCastException whose message contains the resource name and both class names. A missing id should still give the NullPointerException with its present text. A subclass under a typed id should bind without error. The lookups run in the same order as before, so a layout with several faults still stops at the same first one.

@@ -46,21 +46,21 @@
      */
     private LandscapeVideoDetailActivityBinding(View root) {
         this.root = root;
-        // Each result is cast to its field type, so a view of another class under the same id
-        // throws ClassCastException.
-        this.toolbar = (AOBaseToolbar) require(root, R.id.ao_landscape_video_detail_toolbar);
-        this.errorView = (AONetworkErrorView) require(root, R.id.ao_landscape_video_detail_network_error_view);
+        // Fields narrower than View pass their class, so a view of another class under the same id
+        // throws a ClassCastException that names the id.
+        this.toolbar = require(root, R.id.ao_landscape_video_detail_toolbar, AOBaseToolbar.class);
+        this.errorView = require(root, R.id.ao_landscape_video_detail_network_error_view, AONetworkErrorView.class);
         this.loadingView = require(root, R.id.ao_landscape_video_detail_loading);
-        this.playerView = (AOPlayerView) require(root, R.id.ao_landscape_video_detail_player);
-        this.button = (AOTextView) require(root, R.id.ao_landscape_video_detail_cta);
-        this.adTitle = (TextView) require(root, R.id.ao_landscape_video_detail_title);
-        this.adSubtitle = (TextView) require(root, R.id.ao_landscape_video_detail_subtitle);
-        this.scrollView = (ScrollView) require(root, R.id.ao_landscape_video_detail_scroll_view);
-        this.participationNoticeText = (TextView) require(root, R.id.ao_landscape_video_detail_notice);
-        this.participationNoticeDetailText = (TextView) require(root, R.id.ao_landscape_video_detail_info_description);
+        this.playerView = require(root, R.id.ao_landscape_video_detail_player, AOPlayerView.class);
+        this.button = require(root, R.id.ao_landscape_video_detail_cta, AOTextView.class);
+        this.adTitle = require(root, R.id.ao_landscape_video_detail_title, TextView.class);
+        this.adSubtitle = require(root, R.id.ao_landscape_video_detail_subtitle, TextView.class);
+        this.scrollView = require(root, R.id.ao_landscape_video_detail_scroll_view, ScrollView.class);
+        this.participationNoticeText = require(root, R.id.ao_landscape_video_detail_notice, TextView.class);
+        this.participationNoticeDetailText = require(root, R.id.ao_landscape_video_detail_info_description, TextView.class);
         this.eventImageCard = require(root, R.id.ao_landscape_video_detail_event_info_container);
-        this.participationNoticeImage = (ImageView) require(root, R.id.ao_landscape_video_detail_event_image);
-        this.thirdPartyConsentNoticeText = (TextView) require(root, R.id.ao_landscape_video_detail_third_party_consent_notice);
+        this.participationNoticeImage = require(root, R.id.ao_landscape_video_detail_event_image, ImageView.class);
+        this.thirdPartyConsentNoticeText = require(root, R.id.ao_landscape_video_detail_third_party_consent_notice, TextView.class);
     }
 
     /**
@@ -75,6 +75,19 @@
         return view;
     }
 
+    /**
+     * Like require above, but a view that is not a type becomes a ClassCastException whose message
+     * gives the id's full resource name and both class names.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View has wrong type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static LandscapeVideoDetailActivityBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root unattached and without parent
         // layout params, so the caller must place it in a window or parent.
